The leaderboard tests cover only part of how the outbox behaves while the player is signed out. They check that a lower score does not replace a kept higher one. They do not check the reverse case, where a higher score arrives after a lower one. Nothing checks that once a kept score is sent, a later sign-in does not send it again. Nor does anything check that reconnecting from the games screens empties the outbox. A regression in any of these would resubmit or lose a player's best score without a failing test, so these cases should be pinned down.

The test class drives `LeaderBoardHelper` through a launched `TemplateProject`. It reads submissions back from the log tagged Leaderboards, where each one appears as "score N on id". It reads the outbox by building a fresh `FrogDefaultOutbox`, loading it from the activity and returning `getLeaderboard_world_ranking()`. The signed-out test stops the activity and reports 500 and then 300. It asserts that the outbox holds 500 and that the log is empty. After `controller.restart()` it asserts that 500 reached the world ranking board, logged as leaderboard_world_ranking_placeholder, and that the outbox is below zero.

That test covers one ordering only: a lower score arriving after a higher one. The opposite ordering, 300 then 500, never runs. A broken comparison would go unnoticed. One example is an outbox that keeps the first score it receives. Today, 500 then 300 gives an outbox of 500. That only shows 300 is refused. It does not show that 500 can replace something already kept. I want a test that reports 300 and then 500 while signed out and expects the outbox to hold 500. After restart, it expects "score 500 on leaderboard_world_ranking_placeholder" in the log and no "score 300" on that board.

The second gap is what happens after the outbox is emptied. The existing test stops at `outbox() < 0`. It never signs in again to prove that the emptied outbox is treated as nothing to send. If `onConnected` submitted whatever was stored, a second sign-in would log a stale score. I want a test that keeps 500, restarts, and confirms the submission. It then clears the log with `ShadowLog.reset()`, signs out and in again, and expects the Leaderboards log to be exactly "[]" with the outbox still below zero. There is one detail here. `controller.restart()` leaves the activity started but not resumed, so the second sign-out should be `controller.stop()` and not `pause().stop()`. Pausing an activity that was never resumed would not match a real lifecycle.

The third gap is in the games-screen test. After `RESULT_OK` under `requestCode`, it checks that 800 reached the world ranking board. It does not check that the outbox was emptied afterwards. The sign-out test establishes that a sign-in which sends a kept score also stores -1, so the same check belongs after the reconnect. A final `assertTrue(outbox() < 0)` covers it. This only adds a check to the existing test.

The new checks repeat the same contains lookup on the joined log several times. I am adding a small static helper, `submitted(score, board)`, that builds the "score N on board" text and looks for it in `scores()`. It makes the new assertions shorter and keeps the format in one place for them. I am leaving the existing assertions alone. Rewriting them would churn tests that already read clearly and would add nothing to their coverage.

I considered folding the new orderings into the existing signed-out test rather than adding separate methods. That test already tells one story with its comments: keep, refuse, send, empty. Appending more sign-in cycles would blur which step failed. Separate methods also avoid depending on what one test leaves in `SharedPreferences`-style storage, since Robolectric starts each test clean.

For the edge cases, in the higher-after-lower test, 300 must first be accepted into an empty outbox. The existing test already shows that the first positive score reported while signed out is kept, so 300 should be kept. The "[]" assertion before restart relies on launch logging nothing under Leaderboards, which the existing test also relies on. In the emptied-outbox test, the reset has to come after the first submission is confirmed, or the final "[]" check would be meaningless.

To compare behaviour on concrete inputs, take reports of 300 then 500 while signed out. The current code presumably yields 500 in the outbox and "score 500 on leaderboard_world_ranking_placeholder" after restart, and the new test asserts exactly that. A buggy keep-first outbox would hold 300 and fail at `assertEquals(500L, outbox())`. For the second case, keep 500, restart, reset the log, then stop and restart again. The correct code logs nothing, so `scores()` is "[]". A resubmitting code path would log "score 500 on ..." again and fail.

@@ -54,6 +54,10 @@
 		return outbox.getLeaderboard_world_ranking();
 	}
 
+	private static boolean submitted(long score, String board) {
+		return scores().contains("score " + score + " on " + board);
+	}
+
 	@Test
 	public void startSignsInAndTellsTheListener() {
 		List<Boolean> signedIn = new ArrayList<Boolean>();
@@ -74,6 +78,21 @@
 	}
 
 	@Test
+	public void aHigherScoreReportedWhileSignedOutReplacesTheKeptOne() {
+		controller.pause().stop();
+		// 300 is kept first, and 500 beats it, so only 500 is left for the next sign-in.
+		LeaderBoardHelper.reportScore(300, "board_signed_out");
+		LeaderBoardHelper.reportScore(500, "board_signed_out");
+		assertEquals("[]", scores());
+		assertEquals(500L, outbox());
+
+		controller.restart();
+		assertTrue(submitted(500, "leaderboard_world_ranking_placeholder"));
+		assertFalse(submitted(300, "leaderboard_world_ranking_placeholder"));
+		assertTrue(outbox() < 0);
+	}
+
+	@Test
 	public void aScoreReportedWhileSignedOutIsKeptAndSentOnTheNextSignIn() {
 		controller.pause().stop();
 		// While signed out, 500 is kept. 300 does not beat the 500 the outbox holds, so it is
@@ -88,6 +107,23 @@
 		// leaderboard_world_ranking_placeholder, and -1 is stored to empty the outbox.
 		controller.restart();
 		assertTrue(scores().contains("score 500 on leaderboard_world_ranking_placeholder"));
+		assertTrue(outbox() < 0);
+	}
+
+	@Test
+	public void anEmptiedOutboxSendsNothingOnALaterSignIn() {
+		controller.pause().stop();
+		LeaderBoardHelper.reportScore(500, "board_signed_out");
+		controller.restart();
+		assertTrue(submitted(500, "leaderboard_world_ranking_placeholder"));
+
+		// Once the kept score is sent the outbox holds -1, so signing out and in again must not
+		// submit it a second time. The restart leaves the activity started, so it is stopped
+		// directly.
+		ShadowLog.reset();
+		controller.stop();
+		controller.restart();
+		assertEquals("[]", scores());
 		assertTrue(outbox() < 0);
 	}
 
@@ -129,5 +165,7 @@
 		// board.
 		activity.onActivityResult(GooglePlayServicesManager.requestCode, Activity.RESULT_OK, null);
 		assertTrue(scores().contains("score 800 on leaderboard_world_ranking_placeholder"));
+		// The sent 800 is cleared from the outbox, as on any sign-in that submits a kept score.
+		assertTrue(outbox() < 0);
 	}
 }
